The interest management screen always requests 30 items per page, because the page size is fixed where the field is declared. Code that opens the screen cannot ask for a smaller or larger batch, for example to fill a bigger grid in fewer round trips or to keep the first load light. I want an optional page size that the opening code can pass when it launches the screen. It should apply from the very first request and stay fixed while the user scrolls. Missing or non-positive values should fall back to today's 30, so existing launches behave exactly as before.

Today the paging state is three fields: pageIndex starts at 1, pageSize is initialised to the literal 30, and hasMore starts true. loadPage puts PageSize, PageIndex, IsFirst and UserID into a JSONObject, sends request 1012 through pageTracker with the activity's handler, and then increments pageIndex. No line in this class ever assigns pageSize after construction, so every request the screen makes carries PageSize 30. The only way to change that is to edit the source.

The first request goes out inside initViews. After the views are wired and the loading animation is started, initViews calls loadPage() as its last statement. That fixes when a caller-chosen size has to be known: before that call. A public setter that someone calls after the activity starts would always be too late for page 1. So the choice has to travel with the launch itself, and on Android that means an intent extra.

I also want the size to be read once and never changed afterwards. The two scroll paths, LoadMoreTouchListener before Gingerbread and ScrollBottomListener2 otherwise, both just call activity.loadPage(), which sends the current pageIndex with the current pageSize. If pageSize changed between page 2 and page 3, the server would slice its results on a different boundary. Items would be skipped or shown twice. Reading the extra at the top of initViews and assigning it to pageSize before any request keeps one size for the whole life of the screen.

The plan has a few parts. I add a public string constant for the extra key, so launching code can refer to it instead of repeating a string. I add a package-level DEFAULT_PAGE_SIZE constant holding 30, and the field initialiser uses it, so the default stays in one named place. I add a small readPageSize() method. It takes getIntent(), returns the default when the intent is null, reads the extra with the default as its fallback, and returns the default again for any value of zero or less. initViews calls it right after context = this, long before loadPage(). For convenience I add a static createIntent(Context, int) that builds the launching intent with the extra already set. That needs the android.content.Intent import.

I prefer an extra over a subclass hook such as an overridable method that returns the size. The activity is launched, not built, so the launching side is where the choice naturally belongs. An extra also survives recreation of the activity, because Android keeps the original intent.

The comments need attention too. The doc comment on loadPage gives the concrete example "PageIndex 1 and PageSize 30". That remains true only when no extra is passed, so I qualify it rather than drop the example. The pageSize field gains a comment saying where its value comes from. The file header only says that pageIndex, pageSize and hasMore are the state loadPage reads, and that stays accurate.

Here are examples under the current code. Any launch sends PageSize 30 and PageIndex 1 on the first call, and after one scroll to the bottom it sends PageSize 30 and PageIndex 2. With the new code, a launch with the extra set to 12 sends PageSize 12 and PageIndex 1 from initViews, and pageIndex becomes 2. The next bottom-scroll sends PageSize 12 and PageIndex 2. A launch with no extra reads the fallback 30 and behaves exactly as today. A launch with 0 or -5 hits the size <= 0 branch and also sends 30. If the extra was put as a string instead of an int, getIntExtra returns the supplied default, so again 30.

I deliberately set no upper bound. The server's own limit on PageSize is not something this class knows, and inventing a cap here could turn away values the service accepts. A caller who passes something huge gets what they asked for. The request shape and the request code 1012 stay the same, and only the number inside PageSize can differ, so nothing the server relies on changes.

There is one thing outside this class to keep in mind. InterestManageHandler probably decides when to set hasMore to false. If it compares the number of returned items against pageSize, it reads the field and so stays consistent with a custom size. If it compares against a hard-coded 30, a smaller custom size would make it stop paging after the first batch. That still has to be checked. Nothing under my change alters the default path, so existing screens are unaffected either way.

A test should pin down the fallback and the forwarding. Launching with no extra, with 0 and with a negative number must all leave pageSize at 30. Launching with 12 must give pageSize 12 before the first request, and the first JSON sent must contain PageSize 12 and PageIndex 1. The second loadPage call must keep PageSize 12 and move PageIndex to 2. createIntent should produce an intent whose component is this activity and whose extra reads back as the value given.

@@ -8,6 +8,7 @@
 package com.talrinex.jiyouce;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public class InterestManageActivity extends BaseActivity {
+	/**
+	 * Optional int extra with the number of items to request per page. Values of zero or less
+	 * are ignored and DEFAULT_PAGE_SIZE is used instead.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	static final int DEFAULT_PAGE_SIZE = 30;
+
 	Context context;
 	GridView gridView;
 	MyScrollView scrollView;
@@ -48,7 +56,11 @@
 	 * Next page to request, counting from 1. loadPage advances it right after each send.
 	 */
 	int pageIndex = 1;
-	int pageSize = 30;
+	/**
+	 * Items asked for per page. Starts at DEFAULT_PAGE_SIZE and is replaced once, at the start
+	 * of initViews, by a positive value passed with EXTRA_PAGE_SIZE.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * While this is false, loadPage sends nothing.
 	 */
@@ -77,6 +89,9 @@
 	@Override
 	protected void initViews() {
 		context = this;
+		// Fixed before the first request and never changed afterwards, so every page is cut on
+		// the same boundary.
+		pageSize = readPageSize();
 		gridView = (GridView) findViewById(R.id.activity_interest_manage_gridview);
 		chooseView = (TextView) findViewById(R.id.activity_interest_manage_choose);
 		noneChooseView = (TextView) findViewById(R.id.activity_interest_manage_nonechoose);
@@ -135,9 +150,36 @@
 	}
 
 	/**
-	 * Example: on the first call pageIndex is 1, so PageIndex 1 and PageSize 30 are sent and
-	 * pageIndex becomes 2. The counter moves when the request is sent, not when a reply arrives,
-	 * so two quick calls ask for pages 1 and 2.
+	 * Builds an intent that opens this screen asking for pageSize items per page. A pageSize of
+	 * zero or less leaves the default in place.
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, InterestManageActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Returns the page size passed with EXTRA_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the extra is
+	 * missing or not positive.
+	 */
+	int readPageSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Example: on the first call pageIndex is 1, so PageIndex 1 and PageSize 30 (the default,
+	 * when no EXTRA_PAGE_SIZE was given) are sent and pageIndex becomes 2. The counter moves
+	 * when the request is sent, not when a reply arrives, so two quick calls ask for pages 1
+	 * and 2.
 	 */
 	final void loadPage() {
 		if (hasMore) {
